The dashboard-opening code appears twice in the wrapper. The public call that shows the dashboard and the login call each build their own UI-thread task that does the same thing. If the way the dashboard opens ever changes, both copies must be updated and kept in step. Login should simply show the dashboard through the same path as the public call, with no change in behaviour for callers.

Today `showDashboard()` and `login()` each create an anonymous `Runnable` whose `run()` calls `MNDirectUIHelper.showDashboard()`, and each posts it with `sActivity.runOnUiThread`. The only difference is that `login()` first checks `isLoggedIn()` and does nothing when a user is already logged in. So login is "show the dashboard unless someone is logged in", but the code copies the posting logic instead of saying that. Any future change to how the dashboard opens, such as a different helper call or extra setup before showing it, would have to be made in two places. A missed copy would make login and the explicit dashboard call behave differently.

I want one definition of the work. I declare it once as a private static final `Runnable` next to the other static fields. `showDashboard()` posts it, and `login()` keeps its `isLoggedIn()` guard and then calls `showDashboard()`. I could have pulled out a general `runOnUi` helper and also used it in `showDashboardButton`. That would only wrap `sActivity.runOnUiThread`, though, and would not remove the real duplicate, which is the shared dashboard task. `showDashboardButton` captures the `show` argument, so it cannot share a constant task anyway. The purchase handler's own `showDashboard()` override calls `MNDirectUIHelper.showDashboard()` directly without posting, so I leave it alone to keep its threading unchanged.

Reusing one `Runnable` instance is safe. `runOnUiThread` either runs it at once on the UI thread or posts it to the main handler. Each post is queued separately, so two quick calls still open the dashboard twice, exactly as two separate anonymous instances do now. The task holds no state, so sharing it across calls changes nothing. `login()` still calls `isLoggedIn()` on the calling thread before anything is posted, and `showDashboard()` still reaches `sActivity` without a null check. That keeps the `init` comment accurate: `showDashboard` and `login` still depend on `sActivity` being set first.

Examples. With no user logged in, `login()` currently posts an anonymous task that opens the dashboard. With the new lines it calls `showDashboard()`, which posts the shared task, and the dashboard opens the same way. The existing test already expects `isDashboardOpen()` to be true after `login()`. With a user logged in, `login()` returns without touching the UI thread before and after. A direct `showDashboard()` call opens the dashboard in both versions.

A test should pin down three cases. After `init`, calling `login()` while logged out makes `isDashboardOpen()` true. Calling `showDashboard()` directly does the same. Calling `login()` while logged in leaves the dashboard state unchanged. The lines that use the wrapper call `init`, `onResume`, `onPause`, `login`, `isLoggedIn`, `isDashboardOpen` and `showDashboardButton`, and none of their signatures or results change. The shadow class for the wrapper probably overrides only public static methods, so a new private field should not affect it, but that still has to be checked.

@@ -31,6 +31,14 @@
 	 */
 	private static int mResumeCount;
 	private static Activity sActivity;
+	/**
+	 * Opens the dashboard; posted to the activity's UI thread by showDashboard and, through it, login.
+	 */
+	private static final Runnable SHOW_DASHBOARD = new Runnable() {
+		public void run() {
+			MNDirectUIHelper.showDashboard();
+		}
+	};
 	
 	/**
 	 * 
@@ -89,21 +97,13 @@
 	}
 	
 	public static void showDashboard() {
-		sActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				MNDirectUIHelper.showDashboard();
-			}
-		});
+		sActivity.runOnUiThread(SHOW_DASHBOARD);
 	}
 	
 	public static void login() {
 		// Opens the dashboard only when no user is logged in; otherwise the call does nothing.
 		if (!isLoggedIn()) {
-			sActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					MNDirectUIHelper.showDashboard();
-				}
-			});
+			showDashboard();
 		}
 	}
 
